TooltipPopup, TooltipAnchor and TooltipLayout each do their change tracking with raw hex and decimal masks. The same three-bit-per-argument layout is spelled out again in every check, in the skip tests, and wherever one composable hands its mask to the next. Adding or reordering an argument means recomputing constants such as 599186 by hand, and a slip silently breaks recomposition. State the layout in one place and have all three composables refer to arguments by position. Signatures, the order of composer calls and every resulting mask value must stay exactly as they are.

The three composables share one convention that is never stated as code. Each argument owns three bits of an Int mask: one that means unchanged, one that means changed, and one that asks for changedInstance instead of changed. Bit 0 stands apart and is set when a scope restarts. Today I can only recover this from the constants and the comments that explain them.

The constants are hard to check by eye. In TooltipPopup the third argument is tested with 0x180, resolved to 256 or 128, and read back with 0x380. The skip test compares a hex mask, 0x92493, with a decimal number, 599186, which happens to be 0x92492. TooltipAnchor has its own pair, 0x12493 and 74898, and TooltipLayout has 0x2492493 and 38347922. None of these is wrong today, but all of them depend on the number and order of the arguments.

The riskiest part is where TooltipLayout builds masks for the other two. An expression such as `(flags shr 6) and 0x380` moves one argument's bits to a different position, and the reader has to derive both positions from a shift and a mask. A wrong shift would still compile. The child would then trust a bit that describes some other argument, and it could skip its body when it should run.

So I want a slot, counted from 0, to be the unit that the code talks about. Slot n owns bits 3n + 1 to 3n + 3. Four constants name the values inside a slot: UNCHANGED is 2, CHANGED is 4, PRESET is both of them, and BY_INSTANCE is 8. Two tiny functions, atSlot and slotBits, are then the only places that multiply a slot number by three.

On top of those I put the operations that the composables actually need: resolving a slot, moving a slot, asking whether a slot reads changed, and deciding whether the body has to run. The alternative was to name every existing constant, one per argument and composable. That would only give names to the same numbers, and someone would still have to recompute them whenever an argument is added, so I reject it.

Resolving needs care, because `node.changed` and `node.changedInstance` act on the composer and must be called only when the caller left the slot open. For that reason resolveSlot takes the check as a lambda and returns the mask untouched when either result bit is already set. I make it inline, so the nine checks in TooltipLayout do not allocate a lambda each time the function runs. The checks also stay in their present order, because the composer probably relies on a stable sequence of calls.

The present code tests the incoming mask, `modifier` or `modifier2`, and accumulates into `flags`. The new code passes `flags` along and tests that instead. The two are equivalent, because resolving a slot only sets bits inside that slot, so a later slot still holds exactly what the caller passed in.

The state argument is the special case. It sits in slot 1 of TooltipPopup and TooltipAnchor, where bit 0x40 selects changedInstance, and in slot 2 of TooltipLayout, where the bit is 0x200. Both values are BY_INSTANCE moved to the right slot, so one helper, resolveStateSlot, covers all three composables. With an incoming mask of 0x40 in TooltipPopup, the old test `(modifier and 0x30) == 0` holds and changedInstance is called. In the new code, slotBits gives 8 for slot 1, and the same call is made.

The dismiss callback and the disposable effect read the state slot a second time. They accept an exact changed value, or else they call changedInstance again when the instance bit is set. If the mask above resolves to changed, the state bits are 96, which is not 32, so the second call happens today. Under isStateChanged the slot reads 12, which is not CHANGED, and the instance bit is set, so it still happens. I keep the non-short-circuit `or` between the parts of the callback condition as well, so `node.changedInstance(coroutineScope)` is always called.

For the skip test I can compare numbers directly. When all seven arguments of TooltipPopup are unchanged and bit 0 is clear, `flags` is 599186, and the present comparison gives false. needsRun with a count of 7 builds 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is also 599186, and gives false too. If only positionProvider changed, `flags` is 599188, the masked value is 599184, and both versions give true. With bit 0 set on an otherwise unchanged mask, 599187 differs from 599186, and both again give true.

The same arithmetic holds for handing masks on. Suppose that state changed in TooltipLayout, so its slot contributes 256. The old `(flags shr 3) and 0x70` gives 32, and moveSlot from 2 to 1 first reads 4 and then shifts it to 32. If `composable` changed, it contributes 32; the old `(flags shl 15) and 0x380000` gives 1048576, and moveSlot from 1 to 6 gives the same number. The presets also match: PRESET at slot 5 is 0x30000, at slot 2 it is 0x180, and at slot 3 it is the 0xc00 that the popup window call receives.

The scope and isSticky slots of the popup's mask have to stay clear when TooltipLayout builds it, because the popup checks those itself. I keep that remark in the comment, since an empty slot is easy to mistake for an oversight. The comments that quote bit ranges go away with the ranges they describe. The ones that explain a reason stay, reworded to use slot numbers counted from 0, so that they agree with the calls beside them.

Callers should notice nothing. Java code calls TooltipLayout and TooltipPopup with a mask of its own, so the parameter lists and the meaning of every incoming bit have to survive as they are. The new functions and constants are private to the object. The only added work at run time is a short loop in needsRun, at most nine steps, plus a few shifts, which is small next to composing a tooltip.

A test should pin down the masks rather than the look of the tooltip. With a recording Composer I would check that an incoming mask with a resolved slot triggers no check for that argument, that 0x40 in TooltipPopup and 0x200 in TooltipLayout select changedInstance for state, and that shouldExecute receives false only for the fully unchanged mask with bit 0 clear. A further case should change one TooltipLayout argument at a time and verify which slot of the popup's and the anchor's mask carries it. Those cases would give the same results against the present code, which makes them a fair guard for the rewrite.

@@ -126,6 +126,46 @@
         return (value - minuend).coerceAtLeast(0)
     }
 
+    // A mask gives every argument three bits, and slot n, counted from 0, owns bits 3n + 1 to
+    // 3n + 3. BY_INSTANCE asks for changedInstance instead of changed, and PRESET marks a slot as
+    // resolved without a check. Bit 0 belongs to no slot and is set on a restart.
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val PRESET = UNCHANGED or CHANGED
+    private const val BY_INSTANCE = 8
+
+    private fun atSlot(bits: Int, slot: Int): Int = bits shl (slot * 3)
+
+    private fun slotBits(mask: Int, slot: Int): Int = (mask shr (slot * 3)) and (PRESET or BY_INSTANCE)
+
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int = atSlot(slotBits(mask, from), to)
+
+    // Runs the check only when both result bits of the slot are still clear.
+    private inline fun resolveSlot(mask: Int, slot: Int, changed: () -> Boolean): Int {
+        if ((mask and atSlot(PRESET, slot)) != 0) return mask
+        return mask or atSlot(if (changed()) CHANGED else UNCHANGED, slot)
+    }
+
+    private fun resolveStateSlot(mask: Int, slot: Int, node: Composer, state: TooltipStateHolder): Int =
+        resolveSlot(mask, slot) {
+            if ((slotBits(mask, slot) and BY_INSTANCE) == 0) node.changed(state) else node.changedInstance(state)
+        }
+
+    private fun isChanged(mask: Int, slot: Int): Boolean = slotBits(mask, slot) == CHANGED
+
+    private fun isStateChanged(mask: Int, slot: Int, node: Composer, state: TooltipStateHolder): Boolean =
+        isChanged(mask, slot) ||
+                ((slotBits(mask, slot) and BY_INSTANCE) != 0 && node.changedInstance(state))
+
+    // False only when the first slotCount slots all read unchanged and bit 0 is clear.
+    private fun needsRun(mask: Int, slotCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            unchanged = unchanged or atSlot(UNCHANGED, slot)
+        }
+        return (mask and (unchanged or 1)) != unchanged
+    }
+
     @JvmStatic
     fun TooltipPopup(
         positionProvider: PopupPositionProvider,
@@ -138,47 +178,28 @@
         modifier: Int,
     ) {
         val node: Composer = x.startRestartGroup(-1413720282)
-        // Bit flags record which parameters changed since the last composition.
-        var flags: Int = if ((modifier and 6) == 0) (if (node.changed(positionProvider)) 4 else 2) or modifier else modifier
-        if ((modifier and 0x30) == 0) {
-            // Bit 0x40 of the incoming mask chooses changedInstance over changed for state; either
-            // way, 32 means changed and 16 means unchanged.
-            flags = flags or if (if ((modifier and 0x40) == 0) node.changed(state) else node.changedInstance(state)) 32 else 16
-        }
-        if ((modifier and 0x180) == 0) {
-            flags = flags or if (node.changedInstance(null)) 256 else 128
-        }
-        if ((modifier and 0xC00) == 0) {
-            flags = flags or if (node.changedInstance(coroutineScope)) 2048 else 1024
-        }
-        if ((modifier and 0x6000) == 0) {
-            flags = flags or if (node.changed(isSticky)) 16384 else 8192
-        }
-        if ((modifier and 0x30000) == 0) {
-            flags = flags or if (node.changed(anchorBounds)) 131072 else 65536
-        }
-        if ((modifier and 0x180000) == 0) {
-            flags = flags or if (node.changedInstance(anchorComposable)) 1048576 else 524288
-        }
-        // 0x92493 keeps bit 0 plus the unchanged bit of each of the seven slots, and 599186 is
-        // 0x92492, so the first argument is false only when every slot reads unchanged and bit 0
-        // is clear.
-        if (node.shouldExecute((flags and 0x92493) != 599186, flags and 1)) {
+        // The slots record which parameters changed since the last composition.
+        var flags: Int = resolveSlot(modifier, 0) { node.changed(positionProvider) }
+        flags = resolveStateSlot(flags, 1, node, state)
+        flags = resolveSlot(flags, 2) { node.changedInstance(null) }
+        flags = resolveSlot(flags, 3) { node.changedInstance(coroutineScope) }
+        flags = resolveSlot(flags, 4) { node.changed(isSticky) }
+        flags = resolveSlot(flags, 5) { node.changed(anchorBounds) }
+        flags = resolveSlot(flags, 6) { node.changedInstance(anchorComposable) }
+        if (node.shouldExecute(needsRun(flags, 7), flags and 1)) {
             val tooltip: String = StringResources.getString(node, R.string.tooltip_description)
-            // True when the third slot, bits 7 to 9, holds exactly 256, the changed value.
-            val useCustomFocusable = (flags and 0x380) == 256
-            // The dismiss callback is rebuilt when state, the third slot, the scope instance or
+            // The dismiss callback is rebuilt when state, slot 2, the scope instance or
             // anchorBounds changed, or when the slot is still Empty on first composition.
-            val rememberedValue = (((flags and 0x70) == 32 || ((flags and 0x40) != 0 && node.changedInstance(state)))
-                    or useCustomFocusable
+            val rememberedValue = (isStateChanged(flags, 1, node, state)
+                    or isChanged(flags, 2)
                     or node.changedInstance(coroutineScope)
-                    or ((flags and 0x70000) == 131072))
+                    or isChanged(flags, 5))
             var onDismissRequest = node.rememberedValue()
             if (rememberedValue || onDismissRequest === Composer.Empty) {
                 onDismissRequest = androidx.compose.material3.internal.e_2(state, coroutineScope, anchorBounds)
                 node.updateRememberedValue(onDismissRequest)
             }
-            // The popup receives positionProvider's slot bits plus 0xc00, and its content lambda
+            // The popup receives positionProvider's slot bits and a preset slot 3, and its content lambda
             // is remembered under a fixed key with the tooltip description and the anchor
             // composable.
             androidx.compose.ui.window.d_2.a(
@@ -191,7 +212,7 @@
                     node
                 ),
                 node,
-                (flags and 0xe) or 0xc00,
+                moveSlot(flags, 0, 0) or atSlot(PRESET, 3),
                 0
             )
         } else {
@@ -224,25 +245,13 @@
         modifier2: Int,
     ) {
         val node: Composer = x.startRestartGroup(1873232064)
-        var flags: Int = if ((modifier2 and 6) == 0) (if (node.changed(isSticky)) 4 else 2) or modifier2 else modifier2
-        if ((modifier2 and 0x30) == 0) {
-            flags = flags or if (if ((modifier2 and 0x40) == 0) node.changed(state) else node.changedInstance(state)) 32 else 16
-        }
-        if ((modifier2 and 0x180) == 0) {
-            flags = flags or if (node.changed(anchorBounds)) 256 else 128
-        }
-        if ((modifier2 and 0xC00) == 0) {
-            flags = flags or if (node.changed(false)) 2048 else 1024
-        }
-        if ((modifier2 and 0x6000) == 0) {
-            flags = flags or if (node.changed(modifier)) 16384 else 8192
-        }
-        if ((modifier2 and 0x30000) == 0) {
-            flags = flags or if (node.changedInstance(composable)) 131072 else 65536
-        }
-        // Uses the same skip rule as the popup, over six slots: 74898 is 0x12492, the unchanged
-        // bits of all six.
-        if (node.shouldExecute((flags and 0x12493) != 74898, flags and 1)) {
+        var flags: Int = resolveSlot(modifier2, 0) { node.changed(isSticky) }
+        flags = resolveStateSlot(flags, 1, node, state)
+        flags = resolveSlot(flags, 2) { node.changed(anchorBounds) }
+        flags = resolveSlot(flags, 3) { node.changed(false) }
+        flags = resolveSlot(flags, 4) { node.changed(modifier) }
+        flags = resolveSlot(flags, 5) { node.changedInstance(composable) }
+        if (node.shouldExecute(needsRun(flags, 6), flags and 1)) {
             // The scope is created once, on first composition, and reused afterwards, since no key
             // can replace it.
             var scopeSlot: Any? = node.rememberedValue()
@@ -306,10 +315,10 @@
                 ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, node, compoundKeyHash, setCompositeKeyHash)
             }
             // After the modifier is set, the content gets its changed bits from the composable
-            // slot: (flags shr 15) and 0xe moves bits 16 to 18 down to bits 1 to 3.
+            // slot, moved from slot 5 down to slot 0.
             ComposerSupport.updateNode(node, materialized, androidx.compose.ui.node.d_2.d)
             // Runs the anchor content and closes the node.
-            ComposeNodeHelpers.invokeContent((flags shr 15) and 0xe, node, composable)
+            ComposeNodeHelpers.invokeContent(moveSlot(flags, 5, 0), node, composable)
         } else {
             node.skipToGroupEnd()
         }
@@ -338,36 +347,16 @@
         modifier2: Int,
     ) {
         val node: Composer = x.startRestartGroup(-1221877520)
-        var flags: Int = if ((modifier2 and 6) == 0) (if (node.changed(positionProvider)) 4 else 2) or modifier2 else modifier2
-        if ((modifier2 and 0x30) == 0) {
-            flags = flags or if (node.changedInstance(composable)) 32 else 16
-        }
-        if ((modifier2 and 0x180) == 0) {
-            // Here bit 0x200 picks changedInstance for state, because state sits in the third
-            // slot.
-            flags = flags or if (if ((modifier2 and 0x200) == 0) node.changed(state) else node.changedInstance(state)) 256 else 128
-        }
-        if ((modifier2 and 0xC00) == 0) {
-            flags = flags or if (node.changed(modifier)) 2048 else 1024
-        }
-        if ((modifier2 and 0x6000) == 0) {
-            flags = flags or if (node.changedInstance(null)) 16384 else 8192
-        }
-        if ((modifier2 and 0x30000) == 0) {
-            flags = flags or if (node.changed(false)) 131072 else 65536
-        }
-        if ((modifier2 and 0x180000) == 0) {
-            flags = flags or if (node.changed(isSticky)) 1048576 else 524288
-        }
-        if ((modifier2 and 0xC00000) == 0) {
-            flags = flags or if (node.changed(false)) 8388608 else 4194304
-        }
-        if ((modifier2 and 0x6000000) == 0) {
-            flags = flags or if (node.changedInstance(text)) 67108864 else 33554432
-        }
-        // The body is skipped only when all nine slots read unchanged and bit 0 is clear; 38347922
-        // is 0x2492492.
-        if (node.shouldExecute((flags and 0x2492493) != 38347922, flags and 1)) {
+        var flags: Int = resolveSlot(modifier2, 0) { node.changed(positionProvider) }
+        flags = resolveSlot(flags, 1) { node.changedInstance(composable) }
+        flags = resolveStateSlot(flags, 2, node, state)
+        flags = resolveSlot(flags, 3) { node.changed(modifier) }
+        flags = resolveSlot(flags, 4) { node.changedInstance(null) }
+        flags = resolveSlot(flags, 5) { node.changed(false) }
+        flags = resolveSlot(flags, 6) { node.changed(isSticky) }
+        flags = resolveSlot(flags, 7) { node.changed(false) }
+        flags = resolveSlot(flags, 8) { node.changedInstance(text) }
+        if (node.shouldExecute(needsRun(flags, 9), flags and 1)) {
             val empty = Composer.Empty
             var scopeSlot: Any? = node.rememberedValue()
             if (scopeSlot === empty) {
@@ -417,10 +406,9 @@
             // key keeps the two branches apart in the slot table.
             if (tooltipState.b()) {
                 node.startReplaceGroup(-1891243071)
-                // The popup's mask is rebuilt from this one. Bits 1 to 3 stay in place, state
-                // moves from bits 7 to 9 down to 4 to 6, the null slot moves from 13 to 15 to 7 to
-                // 9, and composable moves from 4 to 6 up to 19 to 21. 0x30000 presets anchorBounds
-                // so it reads unchanged, while the scope and isSticky slots stay clear and are
+                // The popup's mask is rebuilt from this one, in the order positionProvider, state,
+                // the null slot, anchorBounds and composable. anchorBounds is preset so it reads
+                // unchanged, while the scope and isSticky slots, 3 and 4, stay clear and are
                 // checked inside the popup.
                 TooltipPopup(
                     positionProvider,
@@ -430,17 +418,16 @@
                     anchorBounds,
                     composable,
                     node,
-                    (flags and 0xe) or 0x30000 or ((flags shr 3) and 0x70) or ((flags shr 6) and 0x380) or
-                            ((flags shl 15) and 0x380000)
+                    moveSlot(flags, 0, 0) or moveSlot(flags, 2, 1) or moveSlot(flags, 4, 2) or
+                            atSlot(PRESET, 5) or moveSlot(flags, 1, 6)
                 )
                 node.endReplaceGroup()
             } else {
                 node.startReplaceGroup(-1890863476)
                 node.endReplaceGroup()
             }
-            // isSticky moves from bits 19 to 21 to 1 to 3, state from 7 to 9 to 4 to 6, the second
-            // false from 22 to 24 to 10 to 12, modifier from 10 to 12 to 13 to 15, and text from
-            // 25 to 27 to 16 to 18, while 0x180 presets anchorBounds.
+            // The anchor's mask lists isSticky, state, the preset anchorBounds, the second false,
+            // modifier and text, in slot order.
             TooltipAnchor(
                 isSticky,
                 tooltipState,
@@ -448,13 +435,12 @@
                 modifier,
                 text,
                 node,
-                ((flags shr 18) and 0xe) or 0x180 or ((flags shr 3) and 0x70) or ((flags shr 12) and 0x1c00) or
-                        ((flags shl 3) and 0xe000) or ((flags shr 9) and 0x70000)
+                moveSlot(flags, 6, 0) or moveSlot(flags, 2, 1) or atSlot(PRESET, 2) or
+                        moveSlot(flags, 7, 3) or moveSlot(flags, 3, 4) or moveSlot(flags, 8, 5)
             )
             // Closes the outer node after both the popup and the anchor have been emitted into it.
             node.endNode()
-            val stateChanged = (flags and 0x380) == 256 ||
-                    ((flags and 0x200) != 0 && node.changedInstance(tooltipState))
+            val stateChanged = isStateChanged(flags, 2, node, tooltipState)
             var disposeSlot: Any? = node.rememberedValue()
             if (stateChanged || disposeSlot === empty) {
                 disposeSlot = StateDisposeLambda(5, tooltipState)
